The command tests only ever put one Hush in the world. They never show how the debug commands behave once several exist. Nothing checks that locate really leaves out a Hush beyond the radius it was given. Nothing checks that the state command changes only the nearer Hush and leaves the other alone. Nothing checks that "despawn all" reports the number it removed, or that banishing clears more than one Hush. Each of these is a single-versus-many or inside-versus-outside boundary that a regression could break unnoticed. The tests should pin all of them down.

Every test in this class spawns at most one Hush. The richest test, hushdebugDrivesTheHushForOperatorsOnlyAndOnlyWhenEnabled, spawns one at 8 blocks in the stalking state. It locates it within 30, flips it to hunting, sets sanity and despawns it, expecting "Despawned all 1 Hush". The dormancy test spawns one Hush with "/hushdebug spawn 8", banishes the Hush, ticks once and expects "/hushdebug locate 100" to return 0. The refusal test spawns nothing at all. So every command that by its nature deals with a set of Hush (locate, despawn all, the state search, banishing) is only ever exercised on a set of size zero or one.

With one Hush, several things cannot be told apart. Locate returning 1 could be a success flag or a count of one. "Despawned all 1 Hush" could come from a despawn that removes every Hush or from one that removes only the nearest. A banish that clears only the closest Hush would pass the dormancy test. Nothing shows that the state command picks one Hush rather than changing all of them. The radius argument of locate is also never checked as a limit: 30 and 100 are always comfortably larger than the only distance used, 8.

The gap I want closed is therefore twofold. Locate's radius needs an inside and an outside case for the same Hush. And the commands that act on a group need at least two members to act on. I keep both within the existing conventions: distances are set with the numeric argument of spawn, states with its optional third argument, and messages are read through the told list after a recorded size.

For the radius I add a test that spawns one stalking Hush at 20 blocks. "/hushdebug locate 10" must return 0 and must not mention "20.0m away". "/hushdebug locate 30" must return 1 and mention "[STALKING] 20.0m away | HP: 200/200". That line follows the format the existing test already pins for a Hush at 8 ("#1 [STALKING] 8.0m away | HP: 200/200"). No tick runs in between, so the Hush cannot move and the two results differ only by radius. I follow it with "/hushdebug state hunting", which must succeed with "[STALKING] → [HUNTING]". The refusal test shows that the state command searches 64 blocks, so a Hush at 20 is inside that search even though locate 10 missed it. This keeps the two search ranges from being confused with each other.

For several Hush I add a second test that spawns two stalking Hush, at 8 and 20, and locates within 30. The tempting check is assertEquals(2, run("/hushdebug locate 30")), but I avoid it. The only evidence about locate's result is that it returns 1 for one Hush, and that fits a flag as well as a count. Pinning 2 would be guessing. Instead I count the told lines containing "m away | HP:", which appears once per reported Hush, and require two. I also require both distance lines and both "#1 " and "#2 " indices. I deliberately do not tie an index to a distance, because the listing order is not what the test is about and would make it brittle.

Counting needs a small helper next to tellsOf. Rather than assume the element type of told(), I build it on tellsOf itself: split the joined string into lines and count those containing a fragment. tellsOf already returns a String, so this stays within what the class already relies on. The helper inherits tellsOf's documented behaviour of throwing when before exceeds the list size, which is the right behaviour for a misused index.

With two Hush in place, "/hushdebug state hunting" must succeed and report "[STALKING] → [HUNTING]". A second locate must then show "[HUNTING] 8.0m away" and "[STALKING] 20.0m away". This pins that exactly one Hush changes and that it is probably the nearer one, which matches how the "No Hush within 64 blocks" message reads as a nearest-within-range search. If the command instead changed every Hush, the 20-block line would read HUNTING and the test would say so.

Then "/hushdebug despawn all" must say "Despawned all 2 Hush". The singular phrasing for one Hush is already pinned, and I expect the count to be substituted into the same sentence. I do not assert despawn's return value, for the same flag-or-count reason as with locate. Afterwards "/hushdebug locate 100" must return 0 and print no "m away | HP:" line, which separates "removed everything" from "removed the nearest".

The dormancy test gets the same sharpening. It spawns a second Hush at 20 next to the one at 8 and confirms by counting locate lines that both exist before banishing. After the single tick, the existing "locate within 100 returns 0" check then proves that banishing removed both. The comment describing that check speaks of "the Hush spawned above", singular, so I mend it to speak of both. I give the pre-banish locate its own recorded size, found, so it does not collide with the before variable the test declares later.

Two examples show the difference. Today, take a mod whose despawn all removes only the nearest Hush. The hushdebug test spawns one, despawns it, sees "Despawned all 1 Hush", and passes. Under the new multi-Hush test the same mod reports one despawned where two existed. The "Despawned all 2 Hush" check then fails, and if the message were somehow right, the later locate 100 would still find the 20-block Hush and return nonzero. In the second example, locate ignores its radius and reports every loaded Hush. Today nothing notices, because every radius used exceeds 8. Under the new radius test, locate 10 with a Hush at 20 would return 1 instead of the expected 0 and print "20.0m away", and both assertions catch it.

The isolation the class already has still holds. goToOwnArea clears every Hush before each test. restore despawns all again, resets sanity, dormancy, permission and debug commands, and moves the player back. So two Hush left by a failing assertion cannot leak into the next test. None of the new tests touch permission or the config flag, so restore's conditional rebake stays untouched for them. No ticks run between spawning and locating in the new tests, except where the dormancy test already ticks after banishing. Distances therefore remain exactly 8.0 and 20.0, as the existing 8.0m assertion relies on.

The new assertFalse needs a static import, which I place beside the other Assertions imports. The header comment describes the conventions a reader needs, so I add a sentence there. It says that tests spawning several Hush place them at different distances so each locate line can be matched by distance, which explains why the new checks key on "8.0m" and "20.0m" rather than on indices.

No existing check is removed or loosened. The hushdebug test keeps its exact "#1 [STALKING] 8.0m away" line and "Despawned all 1 Hush" message. The refusal test is unchanged, and the dormancy test keeps all of its assertions while gaining the second Hush.

@@ -5,12 +5,14 @@
  * clears every Hush. The second brings back permission level 4, debug commands, the active
  * dormancy state, sanity 100 and the saved position, so a test that changes any of these cannot
  * affect the next one. Message checks look only at the part of the told list that follows a size
- * recorded before the command.
+ * recorded before the command. Tests that spawn several Hush place them at different distances, so
+ * each line locate prints can be matched by its distance rather than by the order it is listed in.
  */
 package com.selranor.thehush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,11 +80,26 @@
         return String.join("\n", all.subList(before, all.size()));
     }
 
+    /**
+     * Counts the lines told since the list held before entries that contain fragment. Locate prints
+     * one line per Hush it finds, each containing "m away | HP:", so counting those lines gives the
+     * number found without relying on the command's result, which is 1 for a single Hush whether
+     * it is a flag or a count. Like tellsOf, it throws if before exceeds the current size.
+     */
+    private static long countTold(int before, String fragment) {
+        return tellsOf(before).lines().filter(line -> line.contains(fragment)).count();
+    }
+
     @Test
     void hushDormancyBanishesTheHushAndAwakensIt() {
-        // Spawn returns 1 on success. The bare dormancy query returns 0 while active and 1 while
-        // dormant, so its result doubles as the state.
+        // Spawn returns 1 on success. Two Hush are spawned, at 8 and 20 blocks, so that banishing
+        // is shown to remove every Hush and not only the nearest. The bare dormancy query returns
+        // 0 while active and 1 while dormant, so its result doubles as the state.
         assertEquals(1, HushTestServer.run("/hushdebug spawn 8"));
+        assertEquals(1, HushTestServer.run("/hushdebug spawn 20"));
+        int found = HushTestServer.told().size();
+        HushTestServer.run("/hushdebug locate 30");
+        assertEquals(2, countTold(found, "m away | HP:"), tellsOf(found));
         assertEquals(0, HushTestServer.run("/hush dormancy"));
         assertTrue(HushTestServer.lastTold().contains("The Hush is active."));
 
@@ -94,7 +111,7 @@
         assertTrue(said.contains("The Hush has been banished."), said);
         assertTrue(said.contains("The Hush Is Banished"), said);
         HushTestServer.tick(1);
-        // Locate within 100 returns 0 after one tick, so the Hush spawned above is gone once the
+        // Locate within 100 returns 0 after one tick, so both Hush spawned above are gone once the
         // Hush is banished.
         assertEquals(0, HushTestServer.run("/hushdebug locate 100"));
         assertEquals(1, HushTestServer.run("/hush dormancy"));
@@ -145,6 +162,23 @@
                 p.hostPermissionLevel(), p.m_36316_().getName());
         assertThrows(CommandSyntaxException.class, () -> rebuilt.execute("hushdebug sanity 80", source));
         assertDoesNotThrow(() -> rebuilt.execute("hush config status", source));
+    }
+
+    @Test
+    void locateOnlyReportsTheHushWithinItsRadius() {
+        // One Hush at 20 blocks lies outside a radius of 10 and inside a radius of 30. No tick runs
+        // in between, so the same Hush is first missed and then found without having moved.
+        assertEquals(1, HushTestServer.run("/hushdebug spawn 20 stalking"));
+        int before = HushTestServer.told().size();
+        assertEquals(0, HushTestServer.run("/hushdebug locate 10"));
+        assertFalse(tellsOf(before).contains("20.0m away"), tellsOf(before));
+        before = HushTestServer.told().size();
+        assertEquals(1, HushTestServer.run("/hushdebug locate 30"));
+        assertTrue(tellsOf(before).contains("[STALKING] 20.0m away | HP: 200/200"), tellsOf(before));
+        // Twenty blocks is inside the 64-block search of the state command, so the change applies
+        // even though the smaller locate above missed this Hush.
+        assertEquals(1, HushTestServer.run("/hushdebug state hunting"));
+        assertTrue(HushTestServer.lastTold().contains("[STALKING] → [HUNTING]"), HushTestServer.lastTold());
     }
 
     @Test
@@ -173,4 +207,37 @@
         assertEquals(0, HushTestServer.run("/hush dormancy dormant"));
         assertEquals(0, HushTestServer.run("/hush dormancy"));
     }
+
+    @Test
+    void severalHushAreLocatedChangedAndDespawnedTogether() {
+        // Two Hush at 8 and 20 blocks give locate lines that differ by distance. The lines are
+        // matched without their index, since the order locate lists them in is not under test,
+        // but both indices must appear.
+        assertEquals(1, HushTestServer.run("/hushdebug spawn 8 stalking"));
+        assertEquals(1, HushTestServer.run("/hushdebug spawn 20 stalking"));
+        int before = HushTestServer.told().size();
+        HushTestServer.run("/hushdebug locate 30");
+        String said = tellsOf(before);
+        assertEquals(2, countTold(before, "m away | HP:"), said);
+        assertTrue(said.contains("[STALKING] 8.0m away | HP: 200/200"), said);
+        assertTrue(said.contains("[STALKING] 20.0m away | HP: 200/200"), said);
+        assertTrue(said.contains("#1 ") && said.contains("#2 "), said);
+
+        // The state command changes a single Hush, the nearer one, and leaves the other as it was.
+        assertEquals(1, HushTestServer.run("/hushdebug state hunting"));
+        assertTrue(HushTestServer.lastTold().contains("[STALKING] → [HUNTING]"), HushTestServer.lastTold());
+        before = HushTestServer.told().size();
+        HushTestServer.run("/hushdebug locate 30");
+        said = tellsOf(before);
+        assertEquals(2, countTold(before, "m away | HP:"), said);
+        assertTrue(said.contains("[HUNTING] 8.0m away"), said);
+        assertTrue(said.contains("[STALKING] 20.0m away"), said);
+
+        // Despawn all reports how many it removed, and afterwards locate finds neither Hush.
+        HushTestServer.run("/hushdebug despawn all");
+        assertTrue(HushTestServer.lastTold().contains("Despawned all 2 Hush"), HushTestServer.lastTold());
+        before = HushTestServer.told().size();
+        assertEquals(0, HushTestServer.run("/hushdebug locate 100"));
+        assertEquals(0, countTold(before, "m away | HP:"), tellsOf(before));
+    }
 }
